The start-up test can pass even when start-up does some of its work twice. The key check only asks whether any mapping is bound to H, so a second mapping on H (for example from registering the mod's mapping twice) still passes. The list check only asks whether the command output contains the apple line, so an entry that is loaded and printed twice, or printed again with other values, still passes. Both are duplicate faults the screen and pack tests would then trip over. The test should insist that the H mapping and the pack entry each appear exactly once.

Today the test writes one pack file for `minecraft:apple` and starts the game. It then asserts a list of registry facts. Two of those assertions are existence checks where uniqueness is what actually matters. The key check is `keyMappings.stream().anyMatch(key -> key.getKeyCode() == 72)`. The list check is `listed.contains("minecraft:apple: Thirst=3, Quenched=1")`. Both stay true however many matches there are.

The cause is the check itself, not the code under test. `anyMatch` stops at the first mapping on H. `contains` stops at the first matching substring. If the client set-up event handler registered the mapping twice, H would carry two mappings and the assertion would still pass. If the reload listener ran twice, or ran against the folder pack twice, the list would show the apple entry twice and the assertion would still pass. The profile screen tests press H to open the screens, so two mappings on that key make the press ambiguous. A doubled drink entry is the kind of reload fault this test is there to catch.

Some of the other checks already defend against doubling. The tab comparison uses `assertEquals(items, tab)`, so a duplicated tab entry fails it. The payload sum is pinned to 12, so payloads registered twice would give 24 and fail. Registries and the layer map cannot hold a key twice. That leaves the key mapping and the listing as the two gaps. I keep the change to those two, plus the header comment that describes what the test checks.

For the key, I count the mappings with key code 72 and assert that the count is exactly 1L. I considered also matching on the mapping's name so the test would pin down that the H mapping belongs to the mod. I do not want to depend on a translation key I would have to guess. Vanilla probably binds nothing to H by default, so a count of one is in practice the mod's own mapping. The old `anyMatch` already relied on that assumption.

For the listing, I keep the existing `contains` assertion for the exact text with the values from the file. I add a count of occurrences of `minecraft:apple:`, which must equal 1. I count the id followed by its colon rather than the whole line. That way a second line for the same item with different values, say a default-valued copy, is caught as well. The trailing colon also keeps item ids that merely start with `minecraft:apple` from being counted. Ids such as `minecraft:golden_apple` do not contain the substring at all.

The counting needs a small private static helper next to `id`. It loops with `indexOf`, advances past each match, and returns the number of hits. It uses only `String`, so no new import is needed. It advances by the length of the part, so matches are not counted as overlapping. That cannot matter for this search string anyway. The failure messages carry the full listing, or say which key mappings were counted, so a failure shows what was found.

Here is an example with the doubled-load fault. Suppose `listed` is "minecraft:apple: Thirst=3, Quenched=1\nminecraft:apple: Thirst=3, Quenched=1". Today `contains` is true and the test passes. With the new lines the count is 2, so the test fails and prints the listing. With a correct start-up the listing holds one apple line. The count is 1, the `contains` still holds, and the test passes as before. For keys, two mappings on 72 give `anyMatch` true today. The new count is 2, so that case fails, while the correct single mapping passes.

The header comment currently says only that the list command "prints the pack entry". I extend it to say that the key mapping and the entry must each appear exactly once. Nothing else in the test changes. The item list, the effect and component checks, the tab comparison, the payload count, the HUD layer and the thirst of 20 all stay exactly as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Starts one world with a single folder-pack drink entry and checks what start-up set up: the
  * mod's items, effect and data components, the creative tab, the network payloads, a key mapping
  * and the HUD layer. It also checks that a joining player gets a thirst value of 20 and that the
- * list command prints the pack entry.
+ * list command prints the pack entry. The key mapping and the pack entry must each appear exactly
+ * once, so a start-up that registers or loads them twice fails here too.
  */
 package com.dortelio.ynh;
 
@@ -28,6 +29,15 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(YouNeedHydration.MODID, path);
+    }
+
+    // Counts how often part occurs in text, without overlapping matches.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -56,14 +66,20 @@
         // dropping one packet type changes it.
         assertEquals(12, PayloadRegistrar.TO_CLIENT.size() + PayloadRegistrar.TO_SERVER.size());
         // 72 is the GLFW key code for H, the key the profile screen tests press to open the
-        // screens.
-        assertTrue(Minecraft.getInstance().keyMappings.stream().anyMatch(key -> key.getKeyCode() == 72));
+        // screens. Exactly one mapping may sit on it: a second one, for example from the mapping
+        // being registered twice, would make the key press ambiguous for those tests.
+        long onH = Minecraft.getInstance().keyMappings.stream().filter(key -> key.getKeyCode() == 72).count();
+        assertEquals(1L, onH, "key mappings bound to H");
         assertTrue(Minecraft.getInstance().gui.layers.containsKey(id("thirst_bar")));
         // A fresh player starts at 20 thirst, which is the full HUD row of ten icons of two points
         // each.
         assertEquals(20, ModCapabilities.getThirst(TestGame.join(server, 4)).getThirst());
 
         String listed = TestGame.console(server, "hydration list");
+        // The pack holds one apple entry, so the apple must be listed once, and with the values
+        // from the file. Counting the id with its colon also catches a second apple line that
+        // carries other values.
+        assertEquals(1, occurrences(listed, "minecraft:apple:"), listed);
         assertTrue(listed.contains("minecraft:apple: Thirst=3, Quenched=1"), listed);
     }
 }
